The item view shows a label that offers to withdraw the points of an order, but tapping that label does nothing. The view also accepts a listener that can supply the user's order IDs, yet it never asks that listener for them. A host screen should be able to register for taps on the label and receive the current order together with those order IDs. A tap with no order, no points or no order IDs should report nothing. Screens that do not register must keep the label and touch behaviour they have today.

The view computes a point total in initUi, formats it into the WITHDRAW_POINT translation and writes the result to binding.tvRedeem. That is all the label does. It reads like an offer to withdraw points, but no click listener is attached to it in code. The Listener interface has one method, getOrderIds, and its comment speaks of callbacks for a user interaction. setListener only stores the object in a field, and no interaction ever leads to a call of getOrderIds. A host can therefore supply the IDs, but they never go anywhere.

What is missing is a path from the tap to the host. The view already holds the order, and the stored Listener can supply the IDs, so the view is the right place to bring the two together. It should not start the withdrawal itself. Which screen or request follows is the host's decision, and the only SDK call made in initUi is getTranslation, which says nothing about how a withdrawal is started. Reporting the tap with the order and the IDs is enough.

The obvious route is a second method on Listener, but I decide against it. Any existing implementation would have to deal with a new member. Even a default body does not fully help, because a Java class that implements a Kotlin interface may still be forced to write the method, depending on the compiler settings, and a Java lambda could stop compiling. A separate RedeemListener interface with its own setter leaves Listener as it is. Hosts that want taps opt in, and all others compile as before.

The opt-in also matters for touch handling. Android marks a view as clickable when setOnClickListener is called, and a clickable child consumes taps that would otherwise reach its parent. If I attached the click handler at construction, a host that listens for clicks on the whole item would probably lose every tap that lands on the label. So setRedeemListener attaches the handler only when it receives a non-null listener. When it receives null, it removes the handler and also sets isClickable to false, because setOnClickListener(null) on its own leaves the label clickable.

The tap handler needs the same total that the label shows, so I move the calculation out of initUi into a private totalPoints property. The formula stays (order?.redcatPoint ?: 0) * (order?.qty ?: 1), with the same fallbacks: zero for a missing point value and one for a missing quantity. I leave the property type inferred, so the formatted argument has exactly the type it has now. Sharing one expression also prevents the label and the tap check from drifting apart.

Three cases should report nothing. Without an order there is nothing to pass on. With a total of zero or less the label offers nothing to withdraw, so the tap is dropped before the host is asked for IDs. If no Listener is set, or if it returns an empty list, a report could not say which orders are meant, so that tap is dropped too. I call getOrderIds at the moment of the tap and not when the listener is registered, because the host's set of orders may change while the view is on screen.

Take an order with redcatPoint 50 and qty 3, and a Listener that returns the IDs "a1" and "a2". Today the label is filled with 150 and a tap has no effect. With the new code the label is still filled with 150, and once a redeem listener is registered, a tap calls onRedeem with the list of "a1" and "a2" and that same order. If redcatPoint is null, the total is 0 both now and afterwards, and a tap reports nothing.

I pass the order itself to onRedeem instead of a bare number. The host then gets the point value and the quantity and can use whatever else the DTO carries. The callback signature also does not have to fix a numeric type for the total. The comment on getOrderIds should now say when the method is called, since until now it has had no calling moment at all, and the class comment should mention the tap.

Tests should pin the reported arguments for the 50 by 3 order, and the silence for a missing order, a zero total, a missing Listener and an empty ID list. One more test should check that tvRedeem does not become clickable through this code until a redeem listener is set, and that passing null makes it non-clickable again. A last one should register the redeem listener first and the Listener afterwards, because the IDs are only fetched at the tap and the order of the two setters must not matter.

@@ -13,6 +13,9 @@
 import org.koin.core.component.inject
 
 /**
+ * Shows the points that can be withdrawn for an order and reports taps on that label to the
+ * [RedeemListener], if one is set.
+ *
  * The SDK instance is resolved lazily through Koin on first use.
  */
 class RedcatItemView @JvmOverloads constructor(
@@ -24,8 +27,18 @@
     /** The listener that processes events that originate from this view.*/
     private var listener: Listener? = null
 
+    /** The listener that is told about taps on the redeem label.*/
+    private var redeemListener: RedeemListener? = null
+
     /** The redcat DTO that contains the details of the user's order.*/
     private var order: RedcatOrderItemDto? = null
+
+    /**
+     * The total points of the order. A null order or null point counts as zero points; a null
+     * quantity counts as one, so an order of 50 points with quantity 3 gives 150.
+     */
+    private val totalPoints
+        get() = (order?.redcatPoint ?: 0) * (order?.qty ?: 1)
 
     /** The SDK instance.*/
     private val redcat: ZenmetecRedcat by inject()
@@ -38,15 +51,12 @@
      * Initializes the values of the views.
      */
     private fun initUi() {
-        // A null order or null point counts as zero points; a null quantity counts as one, so an
-        // order of 50 points with quantity 3 shows 150.
-        val redcatPoint = (order?.redcatPoint ?: 0) * (order?.qty ?: 1)
         // The translated text must hold one integer placeholder, which is filled with the total
         // points.
         binding.tvRedeem.text =
             String.format(
                 redcat.getTranslation(RedcatLanguage.WITHDRAW_POINT),
-                redcatPoint,
+                totalPoints,
             )
     }
 
@@ -57,6 +67,35 @@
      */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the redeem label.
+     *
+     * @param listener The redeem listener, or null to stop reacting to taps on the label.
+     */
+    fun setRedeemListener(listener: RedeemListener?) {
+        redeemListener = listener
+        if (listener != null) {
+            binding.tvRedeem.setOnClickListener { onRedeemTapped() }
+        } else {
+            binding.tvRedeem.setOnClickListener(null)
+            // Removing the click listener leaves the label clickable, so it would still consume
+            // taps that are meant for its parent.
+            binding.tvRedeem.isClickable = false
+        }
+    }
+
+    /**
+     * Reports a tap on the redeem label, unless there is nothing to withdraw.
+     */
+    private fun onRedeemTapped() {
+        val redeemOrder = order ?: return
+        if (totalPoints <= 0) return
+        // Asked for at the time of the tap, since the user's orders may change in the meantime.
+        val orderIds = listener?.getOrderIds().orEmpty()
+        if (orderIds.isEmpty()) return
+        redeemListener?.onRedeem(orderIds, redeemOrder)
     }
 
     /**
@@ -79,10 +118,24 @@
      */
     interface Listener {
         /**
-         * Gets the IDs of the user's orders.
+         * Gets the IDs of the user's orders. Called when the user taps the redeem label while a
+         * [RedeemListener] is set and the order has points to withdraw.
          *
          * @return List of order IDs
          */
         fun getOrderIds(): List<String>
     }
+
+    /**
+     * An interface to be told when the user wants to withdraw the points of the order.
+     */
+    interface RedeemListener {
+        /**
+         * Called when the user taps the redeem label.
+         *
+         * @param orderIds The IDs supplied by [Listener.getOrderIds], never empty.
+         * @param order The order that the view currently shows.
+         */
+        fun onRedeem(orderIds: List<String>, order: RedcatOrderItemDto)
+    }
 }
